The drag helper in the headline panel test stamps its move and up events up to `millis` into the future, but it never advances the main looper's clock during the gesture. Views therefore see the clock stuck at the down time while events report later times. After the one-second swipe, the clock also ends behind that gesture's up event. The helper should keep the clock in step with the events.

Today `drag` reads `SystemClock.uptimeMillis()` once as `start` and dispatches the down event. It then dispatches five moves stamped `start + millis * i / 5` and an up event stamped `start + millis`, all without letting the main looper advance. Only after the up event does it call `idleFor(Duration.ofMillis(500))`. For the whole gesture, any code that reads the clock sees `start`. Anything a view posts with a delay during the gesture cannot run until the gesture is over. The event times run ahead of the clock, which cannot happen on a device.

The mismatch also carries into the next gesture. With `millis` of 1000, the up event is stamped `start + 1000`, but the clock only reaches about `start + 500` after the settle idle. The next `drag` reads that clock, so its down event is stamped roughly 500 ms earlier than the previous gesture's up event. With 300 ms or 20 ms the clock does end past the up time, so only the long swipe that opens the row exposes the backward step. Even so, the mid-gesture clock is wrong for every call.

The fix is to move the looper's clock to each move's time before dispatching that move, using `idleFor` with the gap since the previous event. The event times stay exactly as they are now, so velocities are unchanged: the 20 ms flings still have 4 ms steps, and the 300 ms panel drags still have 60 ms steps. The test's expectations about open versus dismissed rows and expanded versus collapsed panels should therefore hold. The up event shares the last move's time, so it needs no further advance.

I considered the other options the code suggests. One is to stamp each event with whatever `SystemClock.uptimeMillis()` returns at dispatch, but with the clock paused that gives every event the same time and zero velocity, which would break the fling. Another is to idle for `millis` only after the up event, but that still leaves the clock frozen during the moves. Stepping the clock alongside the precomputed times keeps both the intended speeds and a consistent clock. The 500 ms idle after the gesture stays and still lets the settle or dismiss animation finish, now starting from the up event's own time.

Edge cases: the long division can make the gaps uneven. For example, 7 ms gives times 1, 2, 4, 5 and 7, so the gaps are 1, 1, 2, 1 and 2. The gaps are never negative, and they always sum to exactly `millis`, so the clock lands on the up event's time. Callbacks a view posts mid-gesture may now run between moves. That is the realistic behaviour, and the panel and swipe assertions remain the check that it does no harm. For the 1000 ms swipe, the clock now ends at `start + 1500`, past the up event, so the following flings start strictly after it. The helper's Javadoc and the file header both need to describe the clock moving with the events.

@@ -2,7 +2,8 @@
  * Robolectric test of the headline panel on the hourly screen under the photo theme. Setup starts
  * its own local server, forces the theme through reflection, starts MasterActivity, and waits for
  * four headline rows. drag synthesises a gesture of one down event, five moves and one up event,
- * then advances the main looper. The test uses it to expand and collapse the panel, swipe a row
+ * moving the main looper's clock along with the event times, then advances the looper further.
+ * The test uses it to expand and collapse the panel, swipe a row
  * open to its hide button, and fling the remaining rows away. The badge colour and visibility are
  * checked as rows go, and tapping the reveal banner brings all four rows back.
  */
@@ -90,15 +91,24 @@
     /**
      * Move i sits at fraction i/5 of both the distance and the time. For example, millis 300 from
      * y 20 to y 220 gives moves at 60, 120, 180, 240 and 300 ms, at y 60, 100, 140, 180 and 220.
-     * The time offset uses long division, so 20 ms gives steps of 4 ms.
+     * The time offset uses long division, so 20 ms gives steps of 4 ms. Before each move the main
+     * looper is advanced to that move's time, so the clock never lags behind the events and the up
+     * event is dispatched at start + millis.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long previous = start;
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * i / 5, MotionEvent.ACTION_MOVE,
+            long time = start + millis * i / 5;
+            // The clock is moved to the event's time first, so callbacks the view posts during the
+            // gesture run when they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - previous));
+            previous = time;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
+        // The last move already brought the clock to start + millis, the up event's time.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         // The 500 ms idle lets the settle or dismiss animation that the gesture starts run to its
         // end.
